The income screen shows whatever value the server's JSON happens to parse into. A whole amount such as 12 appears as "12.0", while 12.5 appears as "12.5". The same row of money figures therefore mixes one and two decimal places, and that looks wrong for currency. Every income label on the screen should show amounts with exactly two decimal places. This applies to all four figures for each of the three platforms, and to numbers sent either as JSON numbers or as numeric strings. Values that are not numbers should still appear unchanged.

Today the handler bound to the main looper takes the parsed ResultBean. If the status is "0001", it casts the data into nested maps keyed "tb", "jd" and "pdd". For each of the four income keys that is present, it calls setText with the value's toString. The existing comment already states the consequence: Gson reads a JSON number into a generic map as a Double, so 12 becomes "12.0". A value of 12.5 prints as "12.5" and 0 prints as "0.0". None of these is how a money amount is normally written, and labels next to each other can show different numbers of decimals.

The cause is that the display text is simply the Java string form of whatever type Gson chose. Nothing on the screen decides how an amount should look. The fix belongs in the one place where values become label text, and it should be the same for all twelve labels. So I want a single private static helper, formatIncome, that turns a parsed value into display text. Each of the twelve setText calls will use it instead of toString.

Another option is to change how the body is parsed, for example by giving Gson a typed class with BigDecimal fields. That would touch ResultBean and the entity layer, which other screens probably share, and it would change a parsing contract for the sake of one screen's presentation. Formatting at the point of display keeps the change inside this activity. It also leaves the generic map handling exactly as it is.

The helper formats any Number with String.format using Locale.US and the pattern "%.2f". The fixed locale matters. On a device set to a locale that writes the decimal separator as a comma, the default locale would turn 12.5 into "12,50", which is not what the rest of this screen expects. The server might also send an amount as a JSON string rather than a number. In that case Gson gives a String, and the helper tries Double.parseDouble on the trimmed text. If that succeeds, the string is formatted the same way. If it throws NumberFormatException, the original text is returned untouched. So a placeholder such as a dash still appears exactly as the server sent it, just as today.

For example, a "tb" map with nowDayIncome 12 shows "12.0" today and will show "12.00". A sumIncome sent as the string "12.5" shows "12.5" today and will show "12.50". A value like "n/a" shows "n/a" both before and after. Large sums lose Double's scientific notation too. Gson's Double 1.0E7 currently prints as "1.0E7" and will print as "10000000.00".

I keep the handler's behaviour otherwise identical. Only present keys are written and absent ones leave the layout text alone. The what code, status check and null check on resultBean are unchanged. A key that is present but holds JSON null still reaches value.toString() in the non-number branch and fails the same way it does now. Changing that is a separate concern from formatting, so I leave it alone. The request, the header, the callback and the back button are not touched.

Besides the twelve call sites and the helper, two other things need updating. A new import of java.util.Locale is required. The comment beside the first Taobao label describes toString printing the value as is, which will no longer be true. I rewrite it to say that values are shown with two decimals and that non-numeric text passes through.

The existing Robolectric test only builds the activity through setup, and that keeps working because onCreate's flow is the same. A useful test would drive the handler with a ResultBean whose data holds a Double 12.0 and the string "12.5", then assert "12.00" and "12.50" on the matching labels. It would also cover a non-numeric string, which should be shown verbatim, and a missing key, which should leave the layout text in place.

@@ -29,6 +29,7 @@
 import com.zendevik.huishengmiao.utils.Tools;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -114,46 +115,47 @@
                     //淘宝赋值
                     Map<String, Object> tb = (Map<String, Object>) dataMap.get("tb");
                     if(tb.containsKey("nowDayIncome")) {
-                        // toString prints the parsed value as is; Gson reads a JSON number into a
-                        // generic map as a Double, so 12 shows as "12.0".
-                        tbNowDay.setText(tb.get("nowDayIncome").toString());
+                        // formatIncome shows every amount with two decimals; Gson reads a JSON
+                        // number into a generic map as a Double, so 12 shows as "12.00" rather
+                        // than "12.0". Non-numeric text is shown as it arrives.
+                        tbNowDay.setText(formatIncome(tb.get("nowDayIncome")));
                     }
                     if(tb.containsKey("nowMonthIncome")) {
-                        tbNowMonth.setText(tb.get("nowMonthIncome").toString());
+                        tbNowMonth.setText(formatIncome(tb.get("nowMonthIncome")));
                     }
                     if(tb.containsKey("lastMonthIncome")) {
-                        tbLastMonth.setText(tb.get("lastMonthIncome").toString());
+                        tbLastMonth.setText(formatIncome(tb.get("lastMonthIncome")));
                     }
                     if(tb.containsKey("sumIncome")) {
-                        tbSum.setText(tb.get("sumIncome").toString());
+                        tbSum.setText(formatIncome(tb.get("sumIncome")));
                     }
                     //京东赋值
                     Map<String, Object> jd = (Map<String, Object>) dataMap.get("jd");
                     if(jd.containsKey("nowDayIncome")) {
-                        jdNowDay.setText(jd.get("nowDayIncome").toString());
+                        jdNowDay.setText(formatIncome(jd.get("nowDayIncome")));
                     }
                     if(jd.containsKey("nowMonthIncome")) {
-                        jdNowMonth.setText(jd.get("nowMonthIncome").toString());
+                        jdNowMonth.setText(formatIncome(jd.get("nowMonthIncome")));
                     }
                     if(jd.containsKey("lastMonthIncome")) {
-                        jdLastMonth.setText(jd.get("lastMonthIncome").toString());
+                        jdLastMonth.setText(formatIncome(jd.get("lastMonthIncome")));
                     }
                     if(jd.containsKey("sumIncome")) {
-                        jdSum.setText(jd.get("sumIncome").toString());
+                        jdSum.setText(formatIncome(jd.get("sumIncome")));
                     }
                     //拼多多赋值
                     Map<String, Object> pdd = (Map<String, Object>) dataMap.get("pdd");
                     if(pdd.containsKey("nowDayIncome")) {
-                        pddNowDay.setText(pdd.get("nowDayIncome").toString());
+                        pddNowDay.setText(formatIncome(pdd.get("nowDayIncome")));
                     }
                     if(pdd.containsKey("nowMonthIncome")) {
-                        pddNowMonth.setText(pdd.get("nowMonthIncome").toString());
+                        pddNowMonth.setText(formatIncome(pdd.get("nowMonthIncome")));
                     }
                     if(pdd.containsKey("lastMonthIncome")) {
-                        pddLastMonth.setText(pdd.get("lastMonthIncome").toString());
+                        pddLastMonth.setText(formatIncome(pdd.get("lastMonthIncome")));
                     }
                     if(pdd.containsKey("sumIncome")) {
-                        pddSum.setText(pdd.get("sumIncome").toString());
+                        pddSum.setText(formatIncome(pdd.get("sumIncome")));
                     }
                 }
             }
@@ -179,4 +181,20 @@
         });
 
     }
+
+    /**
+     * Renders an income value with exactly two decimal places, e.g. 12.0 becomes "12.00" and the
+     * string "12.5" becomes "12.50". Text that is not a number is returned unchanged.
+     */
+    private static String formatIncome(Object value) {
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+        }
+        String text = value.toString();
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
